The intro gallery test checks the page dots for only one selection, where the second dot is pressed and the first is normal. It never checks the third dot or what happens when the user goes back to earlier pages. It also checks the title of only the last page. The wanted outcome is coverage that walks every page, checks that exactly its own dot is pressed, and checks that its title matches the server image list.

The current test starts the local server, runs the splash, takes the intent the splash started and builds the intro with it. It then selects page 1, idles the main looper and checks two of the three dots. The dot for page 1 must use `mt_add_star_dot_press` and the dot for page 0 must use `mt_add_star_dot_normal`. The third dot is never checked. So a listener that marks the selected dot but never clears the one pressed before would still pass, as long as page 0 started out normal. The title check covers only `resultList.get(2)`. A page mapped to the wrong entry elsewhere would go unnoticed.

I want a second test that walks the pages and checks the whole dot row at each stop. Copying the server, splash and intent setup into it would duplicate the try/finally that stops the server. So I move that block into a private static helper that returns the built `IntroductActivity`. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about stopping the server even if the splash fails moves into the helper. I prefer a separate test over stretching the existing one. The existing test ends by tapping an image and finishing the activity, which is a different concern from page browsing.

The order of selection matters. The gallery probably starts on page 0. Calling `setSelection(0)` when page 0 is already selected may not fire the selection listener at all, and then the test would pass or fail on the initial state by accident. So the new test walks from the last page down to page 0. Every call then changes the selection: 2, then 1, then 0. Going back to page 0 also shows that the dots for pages 1 and 2 lose their pressed state. After each `setSelection`, I idle the main looper, as the existing test does, so the dot update runs. I also assert that the dot count equals the adapter count, because otherwise the inner loop could quietly check fewer dots than the row holds.

Here is how the two tests differ on two cases. Say the listener only sets the new dot to pressed and never resets the old one. Under the existing lines, selecting page 1 still gives dot 1 pressed and dot 0 normal, so the test passes. Under the new test, selecting 2 and then 1 leaves dot 2 pressed when it should be normal, so the test fails on dot 2. Now say the adapter shows entry 0's title on page 1. The existing test checks only page 2 and passes. The new test compares page 1's `tv_title` text with `resultList.get(1).image` and fails.

The new test uses only what the file already uses: `Looper`, `shadowOf`, `getCreatedFromResId`, `MyApplication.instance.resultList` and the view ids. No new imports are needed. Nothing outside the test class depends on these members, so the helper can stay private.

@@ -39,17 +39,7 @@
 
 	@Test
 	public void showsServerImagesWithDotsAndLastImageOpensMainTabs() throws Exception {
-		Intent intent;
-		AppServer server = AppTestHelper.startServer();
-		try {
-			MainSplashActivity splash = AppTestHelper.splashWithImages();
-			// The intent is captured inside try so the server is stopped even if the splash fails;
-			// the intro then runs after the server is gone, on data already loaded.
-			intent = shadowOf(splash).getNextStartedActivity();
-		} finally {
-			server.stop();
-		}
-		IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, intent).setup().get();
+		IntroductActivity intro = startIntro();
 		PhotoGallery gallery = (PhotoGallery) intro.findViewById(R.id.pg_introduct);
 		assertEquals(3, gallery.getAdapter().getCount());
 
@@ -83,4 +73,39 @@
 		// After starting the main tabs, the intro finishes itself.
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void everyPageShowsItsServerTitleAndOnlyItsDotIsPressed() throws Exception {
+		IntroductActivity intro = startIntro();
+		PhotoGallery gallery = (PhotoGallery) intro.findViewById(R.id.pg_introduct);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll_introduct_index);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(count, dots.getChildCount());
+
+		// Walk from the last page down so every setSelection changes the selection and fires the listener.
+		for (int selected = count - 1; selected >= 0; selected--) {
+			gallery.setSelection(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < count; i++) {
+				int expected = i == selected ? R.drawable.mt_add_star_dot_press : R.drawable.mt_add_star_dot_normal;
+				assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			}
+			View page = gallery.getAdapter().getView(selected, null, gallery);
+			assertEquals(MyApplication.instance.resultList.get(selected).image, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
+
+	private static IntroductActivity startIntro() throws Exception {
+		Intent intent;
+		AppServer server = AppTestHelper.startServer();
+		try {
+			MainSplashActivity splash = AppTestHelper.splashWithImages();
+			// The intent is captured inside try so the server is stopped even if the splash fails;
+			// the intro then runs after the server is gone, on data already loaded.
+			intent = shadowOf(splash).getNextStartedActivity();
+		} finally {
+			server.stop();
+		}
+		return Robolectric.buildActivity(IntroductActivity.class, intent).setup().get();
+	}
 }
